An `Event` that goes through a `Parcel` loses much of what the server sent. The period date, competition ids, round, day, away ranking, tabs, coverage, news and video flags, live clock, serving side and card counts come back as defaults, and a `Share` loses its `url`. Reading `dateTimePeriod` on such an event even throws. An unparcelled event should keep these simple values, so that a receiver can use it without fetching it again. Lineups, odds, per-game score details and the lists of comments, channels, videos, referees and earlier events may stay out. The JSON format must not change.

`Event` is filled by Gson and is also `Parcelable`, but the two sides cover very different sets of fields. `writeToParcel` writes twelve values, from `id` to `competitionName`, and the `Parcel` constructor reads the same twelve. Everything else keeps its default, which the constructor's KDoc states openly. The rebuilt object therefore looks like a complete event, although much of it is silently empty.

The sharpest symptom is `dateTimePeriod`. Its getter uses `datePeriod!!`, and `datePeriod` is not among the twelve values. Take an event with a `datePeriod` of 1000 and a configured offset of 3600. Before parcelling, the getter converts 4,600,000 ms to a `LocalDateTime`. After a round trip under the present code, `datePeriod` is null and the same getter throws a null pointer exception. Once `datePeriod` travels with the event, both reads give the same date-time.

The other losses are quieter. If `serve` is 2 and `liveTime` is 125 before parcelling, both are null afterwards, so a receiver cannot tell an event without a clock from an event whose clock was dropped. `tabIds` also becomes null, so `tabs` has nothing to map. With the new code these values come back as 2, 125 and the same list of ids.

`Share` has the same gap on a smaller scale. It writes only `text`, so a share with both a `text` and a `url` returns with a null `url`. Carrying `share` inside `Event` without fixing this would only move the problem, so `Share` has to write and read `url` as well. I put `url` after `text` on both sides.

I considered guarding the derived properties instead, for example by letting `dateTimePeriod` fall back to the current time. That would hide the missing data behind a wrong date, and it would do nothing for the round, the cards or the tabs. The data exists at the moment of writing, so the right place to solve this is the parcel itself.

I also considered parcelling every remaining field, but I decide against it. Lineups, odds, comments, channels and the event lists can be large, and a binder transaction has a limited size. Many of those types would also have to be `Parcelable`, which still has to be checked for each of them. The same holds for `errors`, `hits` and `gameScore`: the present code parcels `IScores.Scores`, but that says nothing about `IScores.Score`. The class comment should therefore name what stays behind, and the KDoc of `previousEvents` should say that `previousEventsList` is empty after unparcelling.

The chosen fields are cheap by comparison. They are mostly nullable integers, and `writeValue` stores each one as a type marker and, when it is present, a value. Besides those there are one long, two booleans, the integer `day`, the `round` string, the small `Share` and the tab ids. This adds little to a parcel that already holds two teams, the scores and a list of highlights.

The main hazard in this kind of code is order. If one side writes a value that the other side does not read, every later value shifts. Twenty-four more values in two long lists, one in the constructor and one in `writeToParcel`, would make such a slip easy to miss. I therefore split them into three groups: the competition context, the display settings and the live state. Each group has a write function directly followed by its read function, so the two orders can be compared at a glance. The constructor and `writeToParcel` then only have to call the groups in the same sequence.

The existing twelve values keep their positions, and the new groups follow `competitionName`. A parcel is not meant for storage, so I do not add a version marker. Reader and writer belong to the same class and normally run in the same build of the app.

The present constructor repeats `readValue` with a class loader and a safe cast for every nullable number. Seventeen more nullable integers would multiply that expression, so I move it into small private extension functions on `Parcel` for `Int`, `Long` and `Boolean`. The existing reads use them too. They evaluate the same expression as before, so a null still comes back as null.

Two fields need a different treatment. `day` is a plain `Int` that starts at 0, so `writeInt` and `readInt` are enough. `tabIds` is a nullable list of integers, for which `writeIntArray` and `createIntArray` fit well: a null array is recorded as null, and an empty one stays empty. This also avoids the unchecked cast that an untyped list read would need. I write the raw ids rather than the mapped `DataType` values, so a list such as 1, 0, 42 arrives unchanged and `tabs` derives its result from the same input as before.

The change stays compatible for callers. No public name, type or setter visibility changes, and the Gson annotations are untouched, so the JSON side stays as it is. Code that builds events with `Event().apply` and sets `id` or `date`, as some tests do, is unaffected. The visible difference is that fields which used to be null or 0 after unparcelling now hold the values of the source. A receiver that took such a null as a sign to reload would behave differently; I think that is unlikely, but the places that unparcel events deserve a check.

A test should build an `Event` from JSON with Gson, because most of these fields have private setters. It should write the event to a `Parcel`, reset the data position and read it back through `CREATOR`. Every integer should have a distinct value, so that two swapped fields cannot cancel each other out. The assertions should cover each carried field, both `Share` strings, and `dateTimePeriod` returning the same value before and after. It needs a working `Parcel`, so it has to run on a device or with an Android runtime for local tests.

A second test should round-trip an `Event` that has only an id. All nullable fields should still be null, `day` should be 0 and `share` should be null. A third should write two events into one parcel, one after the other, and read both back. If any group read fewer or more values than it wrote, the second event would come out wrong, so this case pins down the matching order most directly.

@@ -3,9 +3,12 @@
  * and derives views from the raw values. Those views are local date-times built from second
  * timestamps, a State and a list of DataType tabs mapped from raw integers, the serving side, and
  * a polling decision. Raw codes stay private or read-only and become enums only through the
- * companion and private mapping functions. A fixed subset of fields travels through Parcelable,
- * written and read in one shared order. refreshSubList changes the substitute entries of both
- * lineups in place, so it only has effect once lineups are set.
+ * companion and private mapping functions. Identity, teams, scores, highlights, competition
+ * context, display settings and the live state travel through Parcelable, written and read in one
+ * shared order. Lineups, odds, location, the errors, hits and gameScore details, and the lists of
+ * comments, channels, videos, referees and earlier events do not, so they are null after
+ * unparcelling. refreshSubList changes the substitute entries of both lineups in place, so it only
+ * has effect once lineups are set.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.models
 
@@ -151,7 +154,8 @@
     var awayTeamRanking: Int? = null
         private set
     /**
-     * Raw tab ids, turned into a deduplicated DataType list by tabs.
+     * Raw tab ids, turned into a deduplicated DataType list by tabs. They are parcelled raw as
+     * well, so tabs gives the same list before and after parcelling.
      */
     @Expose
     @SerializedName("tabs")
@@ -203,7 +207,8 @@
     var sportID: Int? = null
 
     /**
-     * Lightweight records; previousEventsList wraps each one in an Event.
+     * Lightweight records; previousEventsList wraps each one in an Event. They are not parcelled,
+     * so previousEventsList is empty on an event rebuilt from a parcel.
      */
     @Expose
     @SerializedName("previousEvents")
@@ -240,7 +245,8 @@
     /**
      * Requires datePeriod to be set; converts like dateTime, e.g. a value of 1000 with an offset
      * of 3600 becomes 4,600,000 ms. By contrast, dateTime falls back to the current time when date
-     * is null.
+     * is null. datePeriod is parcelled, so an event rebuilt from a parcel gives the same result as
+     * its source.
      */
     val dateTimePeriod: LocalDateTime
         get() = LocalDateTime((datePeriod!! + Configs.offsetGMT) * 1000)
@@ -278,22 +284,27 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later value. Fields not listed here keep their defaults after unparcelling.
+     * every later value. The three groups at the end are read by the functions that stand next to
+     * their writing counterparts. Fields read neither here nor in a group keep their defaults
+     * after unparcelling.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        date = parcel.readValue(Long::class.java.classLoader) as? Long
-        stateCode = parcel.readValue(Int::class.java.classLoader) as? Int
-        spectators = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = parcel.readNullableInt()
+        date = parcel.readNullableLong()
+        stateCode = parcel.readNullableInt()
+        spectators = parcel.readNullableInt()
         homeTeam = parcel.readParcelable(Team::class.java.classLoader)
         awayTeam = parcel.readParcelable(Team::class.java.classLoader)
         scores = parcel.readParcelable(IScores.Scores::class.java.classLoader)
         competitionDetail = parcel.readParcelable(CompetitionDetail::class.java.classLoader)
         // createTypedArrayList returns null when writeTypedList was given a null list.
         highlightList = parcel.createTypedArrayList(Highlight.CREATOR)
-        homeTeamRanking = parcel.readValue(Int::class.java.classLoader) as? Int
-        sportID = parcel.readValue(Int::class.java.classLoader) as? Int
+        homeTeamRanking = parcel.readNullableInt()
+        sportID = parcel.readNullableInt()
         competitionName = parcel.readString()
+        readCompetitionContext(parcel)
+        readDisplaySettings(parcel)
+        readLiveState(parcel)
     }
 
     /**
@@ -410,8 +421,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor. writeValue records nulls, so nullable ints and
-     * longs come back as null.
+     * The order must match the Parcel constructor, including the order of the three groups at the
+     * end. writeValue records nulls, so nullable ints, longs and booleans come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -426,7 +437,107 @@
         parcel.writeValue(homeTeamRanking)
         parcel.writeValue(sportID)
         parcel.writeString(competitionName)
-    }
+        writeCompetitionContext(parcel)
+        writeDisplaySettings(parcel, flags)
+        writeLiveState(parcel)
+    }
+
+    /**
+     * Where the event stands within its competition. The order must match readCompetitionContext.
+     */
+    private fun writeCompetitionContext(parcel: Parcel) {
+        parcel.writeValue(datePeriod)
+        parcel.writeValue(competitionCallId)
+        parcel.writeValue(competitionId)
+        parcel.writeString(round)
+        // day is never null, so it needs no null marker.
+        parcel.writeInt(day)
+        parcel.writeValue(awayTeamRanking)
+        parcel.writeValue(aggregatedWinner)
+    }
+
+    /**
+     * Counterpart of writeCompetitionContext, in the same order.
+     */
+    private fun readCompetitionContext(parcel: Parcel) {
+        datePeriod = parcel.readNullableLong()
+        competitionCallId = parcel.readNullableInt()
+        competitionId = parcel.readNullableInt()
+        round = parcel.readString()
+        day = parcel.readInt()
+        awayTeamRanking = parcel.readNullableInt()
+        aggregatedWinner = parcel.readNullableInt()
+    }
+
+    /**
+     * What can be shown or shared for the event. The order must match readDisplaySettings.
+     */
+    private fun writeDisplaySettings(parcel: Parcel, flags: Int) {
+        parcel.writeValue(hasVideo)
+        parcel.writeValue(hasNews)
+        parcel.writeValue(coverage)
+        parcel.writeValue(isWidget)
+        parcel.writeParcelable(share, flags)
+        // A null array is recorded as null, so missing tabs stay distinct from an empty list.
+        parcel.writeIntArray(tabIds?.toIntArray())
+        parcel.writeValue(scoreRadarId)
+    }
+
+    /**
+     * Counterpart of writeDisplaySettings, in the same order.
+     */
+    private fun readDisplaySettings(parcel: Parcel) {
+        hasVideo = parcel.readNullableBoolean()
+        hasNews = parcel.readNullableBoolean()
+        coverage = parcel.readNullableInt()
+        isWidget = parcel.readNullableInt()
+        share = parcel.readParcelable(Share::class.java.classLoader)
+        tabIds = parcel.createIntArray()?.toList()
+        scoreRadarId = parcel.readNullableInt()
+    }
+
+    /**
+     * Clock, serving side and card counts as they were when the event was parcelled. The order
+     * must match readLiveState.
+     */
+    private fun writeLiveState(parcel: Parcel) {
+        parcel.writeValue(extraTime)
+        parcel.writeValue(serve)
+        parcel.writeValue(liveTime)
+        parcel.writeValue(liveTimeRemaining)
+        parcel.writeValue(period)
+        parcel.writeValue(extraTimePlayed)
+        parcel.writeValue(nbAwayRedCards)
+        parcel.writeValue(nbAwayYellowCards)
+        parcel.writeValue(nbHomeRedCards)
+        parcel.writeValue(nbHomeYellowCards)
+    }
+
+    /**
+     * Counterpart of writeLiveState, in the same order.
+     */
+    private fun readLiveState(parcel: Parcel) {
+        extraTime = parcel.readNullableInt()
+        serve = parcel.readNullableInt()
+        liveTime = parcel.readNullableInt()
+        liveTimeRemaining = parcel.readNullableInt()
+        period = parcel.readNullableInt()
+        extraTimePlayed = parcel.readNullableInt()
+        nbAwayRedCards = parcel.readNullableInt()
+        nbAwayYellowCards = parcel.readNullableInt()
+        nbHomeRedCards = parcel.readNullableInt()
+        nbHomeYellowCards = parcel.readNullableInt()
+    }
+
+    // Each of these reads one value written with writeValue and gives null when null was written
+    private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
+
+    private fun Parcel.readNullableLong(): Long? =
+            readValue(Long::class.java.classLoader) as? Long
+
+    private fun Parcel.readNullableBoolean(): Boolean? =
+            readValue(Boolean::class.java.classLoader) as? Boolean
 
     /**
      * The parcel holds no file descriptors.
@@ -488,7 +599,7 @@
 
 
     /**
-     * Only text is written to and read from the parcel, so url is null after unparcelling.
+     * Both fields are parcelled, text first and url second; either one may be null.
      */
     class Share : Parcelable {
         @Expose
@@ -505,10 +616,12 @@
 
         constructor(parcel: Parcel) {
             this.text = parcel.readString()
+            this.url = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.text)
+            parcel.writeString(this.url)
         }
 
         override fun describeContents(): Int {
